The account-status response reads its lock switches inconsistently. RemoteLock counts as on for "on" in any letter case, but CouponLock, PasswordLock, LogonLock, AwLock and gw2Lock only count as on for the exact lowercase "on". A server that sends "ON" for the coupon lock therefore shows that lock as off. The optional keys are also read through copy-pasted try/catch blocks that print a stack trace whenever a key is absent, even though absence is an expected case.

Every lock switch should follow one case-insensitive rule, and absent optional keys should fall back quietly. Which keys are required, the all-or-nothing saving and the token-failure message must stay as they are.

Today the callback turns the JSON into a JSONObject, checks that Error is "0" and then reads the keys in a fixed order. CouponLock and PasswordLock are read with getString, so if either is missing the outer catch ends the whole call. AwLock and gw2Lock come next, each in its own try/catch that falls back to null. BindMobileNumber follows in a third try/catch that also falls back to null. After the null check that posts what=3, it reads LogonLock, LastLogonTime, LastLogonIP and LastLogonLocation as required keys. RemoteLock comes last in a fourth try/catch that falls back to "off".

The real defect is in how the switches become booleans. Five of them go through "on".equals(value), but RemoteLock goes through "on".equalsIgnoreCase(value). The only comment on it notes the difference and gives no reason for it. The server sends all of these values in the same response, so there is no sign that one switch may come back capitalised while the others never do. As written, a response with CouponLock "ON" and RemoteLock "ON" stores false for the coupon lock and true for the remote lock. The user then sees two switches with the same value in opposite states.

The second weakness is the optional-key handling itself. The four identical try/catch shapes do not even agree with each other. AwLock and gw2Lock catch Exception, while BindMobileNumber and RemoteLock catch JSONException. Every one of them calls printStackTrace when the key is absent, although the code then treats absence as a normal, defaulted case. Anyone reading the log later sees stack traces for responses the callback handles exactly as intended.

I want one small helper that reads an optional key and one that decides whether a switch value means on. The optional reader checks obj.has(name) and returns the given fallback when the key is absent. Otherwise it calls obj.getString(name), the same call the required keys use, so a present key is read exactly as before. For a key that exists, has is true and getString cannot fail for lack of the key. For a key that does not exist, getString was the thing throwing, and the fallback was what the catch assigned. The values that reach the rest of the method are therefore the same for every input. The one thing that goes away is the stack trace.

I considered JSONObject's own optString instead. It substitutes an empty string for a missing key unless a fallback is passed, and its handling of present but non-string values is not obviously identical to getString. The fallbacks here differ: null for AwLock, gw2Lock and BindMobileNumber, "off" for RemoteLock. The null fallback for BindMobileNumber matters most, because that null is what triggers the token-failure message. Keeping getString for present keys means I do not have to reason about any coercion difference. So I write a small reader of my own and avoid reusing the name optString to prevent confusion.

For the switches, a single isOn method compares the value against a constant "on" with equalsIgnoreCase. Null gives false, because equalsIgnoreCase(null) returns false. That matches today's treatment of an absent AwLock or gw2Lock. RemoteLock keeps its "off" fallback, which still gives false. I am deliberately not adding trimming or accepting "1" or "true". The task asks only that the switches agree, and RemoteLock's existing rule is the more tolerant one that some server response presumably needed. Adopting that rule everywhere is the smallest step that removes the disagreement.

I could instead make RemoteLock strict like the others. That would also be consistent, but it would turn a response that works today, RemoteLock "On", into a stored false. It would quietly unlock a switch for any account where the server capitalises it. Widening the five strict switches only changes results for values that are already a case variant of "on". Those values almost certainly meant on in the first place.

The order of reads does not change, and that order decides which failure wins. CouponLock and PasswordLock are still read with getString before anything else. A response missing them still reaches the outer catch without posting a message. The BindMobileNumber check still comes before the four required logon keys. So a response missing both the phone number and LogonLock still posts what=3 with the tag and saves nothing. The four required keys are still read before any setter runs, so the existing comment about the outer catch stays accurate.

Two worked inputs show the difference. First, take Error "0", CouponLock "ON", PasswordLock "on", AwLock "On", no gw2Lock, a bound number, LogonLock "off", the three last-logon strings and RemoteLock "On". Today the callback prints a stack trace for gw2Lock and stores coupon false, password true, logon false, remote true, AwLock false and gw2Lock false. With the new lines nothing is printed, and the stored values are coupon true, password true, logon false, remote true, AwLock true and gw2Lock false. Second, take the same response with BindMobileNumber removed. Both versions post what=3 with the tag and call no setter. The only difference is that the new version prints no stack trace for the missing keys.

The comments have to follow the code. The comment above the setters currently says only the exact string "on" stores true and that RemoteLock alone ignores case, which would become false. It will say instead that every switch uses the same case-insensitive rule. The comment on AwLock and gw2Lock mentions "on".equals(null), so it moves to isOn(null). The file header gains a sentence stating the lock rule, since the header is where the callback's overall behaviour is summarised. I also give the constant a short javadoc so the rule is stated where it is defined.

Nothing outside the class needs to change. MainActivity constructs the callback with new AccountInfoCallback(activity) and passes it to getAccountInfo, and both the constructor and the activity field keep their shape. The helpers are private and static, and the onResult signature does not change. The preference-store setters receive booleans and strings as before, so nothing stored changes format, only which boolean a capitalised value produces. The Error check, the errorCode gate and the first log line are untouched.

A test should pin down the case rule on each switch. "ON", "On" and "on" should store true for CouponLock, PasswordLock, LogonLock, AwLock, gw2Lock and RemoteLock alike, while "off", "1" and an absent AwLock, gw2Lock or RemoteLock store false. A second group should keep the failure paths. A missing CouponLock saves nothing and posts nothing. A missing BindMobileNumber posts what=3 with the tag and saves nothing, even when LogonLock is also missing. A present phone number with a missing LastLogonIP saves nothing. An Error of "1" saves nothing either.

I should also check that the optional reader keeps today's handling of a present value that is not a plain string, such as a JSON null or a number. Since it calls the same getString as before for any present key, the result should be whatever getString already gives. A test feeding BindMobileNumber as null would confirm that no token-failure message is posted in that case, exactly as today.

@@ -3,7 +3,8 @@
  * phone number and the last-logon details into activity.appData and its preference store. A
  * nonzero errorCode, an Error other than "0" or JSON that will not parse changes nothing. A
  * response without BindMobileNumber instead posts what=3 with the tag to activity.handler, which
- * MainActivityHandler passes to showMobileUnbindTip.
+ * MainActivityHandler passes to showMobileUnbindTip. Every lock switch counts as on when its value
+ * is "on" in any letter case; any other value, or an absent optional switch, counts as off.
  */
 package com.vellavik.kzsecprotect.activity;
 
@@ -18,6 +19,11 @@
 
 final class AccountInfoCallback implements HttpResultCallback
 {
+    /**
+     * The value that turns a lock switch on. It is compared ignoring letter case.
+     */
+    private static final String LOCK_ON = "on";
+
     /**
      * Supplies the appData that receives the parsed values and the handler for the failure
      * message; it is set once in the constructor.
@@ -40,38 +46,11 @@
                 {
                     String couponLock = obj.getString("CouponLock");
                     String passwordLock = obj.getString("PasswordLock");
-                    // AwLock and gw2Lock are optional. When absent they stay null, and
-                    // "on".equals(null) later stores false for them.
-                    String awLock;
-                    try
-                    {
-                        awLock = obj.getString("AwLock");
-                    }
-                    catch (Exception exception)
-                    {
-                        exception.printStackTrace();
-                        awLock = null;
-                    }
-                    String gw2Lock;
-                    try
-                    {
-                        gw2Lock = obj.getString("gw2Lock");
-                    }
-                    catch (Exception exception)
-                    {
-                        exception.printStackTrace();
-                        gw2Lock = null;
-                    }
-                    String bindMobileNumber;
-                    try
-                    {
-                        bindMobileNumber = obj.getString("BindMobileNumber");
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                        bindMobileNumber = null;
-                    }
+                    // AwLock and gw2Lock are optional. When absent they stay null, and isOn(null)
+                    // later stores false for them.
+                    String awLock = readOptional(obj, "AwLock", null);
+                    String gw2Lock = readOptional(obj, "gw2Lock", null);
+                    String bindMobileNumber = readOptional(obj, "BindMobileNumber", null);
                     // A missing phone number posts a token failure instead of a result, so none of
                     // the values read so far are saved.
                     if (bindMobileNumber == null)
@@ -87,30 +66,21 @@
                         String lastLogonTime = obj.getString("LastLogonTime");
                         String lastLogonIp = obj.getString("LastLogonIP");
                         String lastLogonLocation = obj.getString("LastLogonLocation");
-                        String remoteLock;
-                        try
-                        {
-                            remoteLock = obj.getString("RemoteLock");
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            // A missing RemoteLock defaults to "off", which stores false.
-                            remoteLock = "off";
-                        }
+                        // A missing RemoteLock defaults to "off", which stores false.
+                        String remoteLock = readOptional(obj, "RemoteLock", "off");
                         activity.appData.getPreferenceStore().setLastLogonIp(lastLogonIp);
                         activity.appData.getPreferenceStore().setLastLogonLoc(lastLogonLocation);
                         activity.appData.setCurrentMobile(bindMobileNumber);
-                        // Each lock is stored as true only for the exact string "on", so "ON" or
-                        // "1" store false. RemoteLock alone is compared ignoring case, so "On"
-                        // gives true there.
-                        activity.appData.getPreferenceStore().setCouponLock("on".equals(couponLock));
-                        activity.appData.getPreferenceStore().setPasswordLock("on".equals(passwordLock));
-                        activity.appData.getPreferenceStore().setLogonLock("on".equals(logonLock));
+                        // Each lock is stored as true only for "on" in any letter case, so "ON"
+                        // and "On" store true while "1" or "off" store false. RemoteLock follows
+                        // the same rule as the others.
+                        activity.appData.getPreferenceStore().setCouponLock(isOn(couponLock));
+                        activity.appData.getPreferenceStore().setPasswordLock(isOn(passwordLock));
+                        activity.appData.getPreferenceStore().setLogonLock(isOn(logonLock));
                         activity.appData.getPreferenceStore().setLastLogonTime(lastLogonTime);
-                        activity.appData.getPreferenceStore().setRemoteLogonLock("on".equalsIgnoreCase(remoteLock));
-                        activity.appData.getPreferenceStore().setGameAwLock("on".equals(awLock));
-                        activity.appData.getPreferenceStore().setGw2Lock("on".equals(gw2Lock));
+                        activity.appData.getPreferenceStore().setRemoteLogonLock(isOn(remoteLock));
+                        activity.appData.getPreferenceStore().setGameAwLock(isOn(awLock));
+                        activity.appData.getPreferenceStore().setGw2Lock(isOn(gw2Lock));
                     }
                 }
             }
@@ -121,6 +91,28 @@
         }
     }
 
+    /**
+     * Reads an optional key. An absent key gives fallback without printing a stack trace; a
+     * present key is read with getString, exactly as the required keys are.
+     */
+    private static String readOptional(JSONObject obj, String name, String fallback) throws JSONException
+    {
+        if (!obj.has(name))
+        {
+            return fallback;
+        }
+        return obj.getString(name);
+    }
+
+    /**
+     * Tells whether a lock switch value means on. Only "on" in any letter case does; null and
+     * every other value, such as "1" or "off", mean off.
+     */
+    private static boolean isOn(String value)
+    {
+        return LOCK_ON.equalsIgnoreCase(value);
+    }
+
     AccountInfoCallback(MainActivity activity)
     {
         this.activity = activity;
